On the level-select screen, a level can open on a release that the press did not start on. Pressing a level and sliding off it does not really cancel the choice. The choice is kept until the next press lands on another unlocked button. Pressing empty space or a locked button leaves it in place too. A later press anywhere that is released on that old button then opens it. A level should open only when one touch both starts and ends on the same unlocked button of the page being shown. Every other touch, and every page change, should leave nothing chosen.

The screen splits a tap into two halves. a(MotionEvent) handles the press and c(MotionEvent) handles the release. On the press, a(MotionEvent) walks all of GameConfig.levels and stores the first unlocked level whose textBox contains the point in selectedLevel. On the release, c(MotionEvent) first checks the page arrows. If neither arrow is hit, it opens selectedLevel when that level's textBox still contains the release point. The comment there says that moving off the box cancels the choice. That is only half true.

Nothing ever resets selectedLevel. The comment on the press handler admits it: a locked level returns false and keeps the earlier selection, and a miss also leaves selectedLevel unchanged. The release handler does not clear it either when the release lands elsewhere.

The record therefore outlives the touch that made it. The constructor comments describe a 480 by 320 screen, where the first button sits at x 75, y 265. Take that case. I press that button and selectedLevel becomes that level. I drag away and release on empty space, so nothing opens. So far this is correct.

Next I press on empty space near the bottom of the screen. The loop finds no box, selectedLevel keeps the first level, and the handler returns true. I drag up and release on the button at 75, 265. The release check sees selectedLevel set and its box containing the point, so it adds the "Loading..." label and sets levelChosen. A level opens from a touch that began nowhere near it.

The same happens when the press lands on a locked button and the finger slides onto the button chosen earlier. The press returns false without touching the record.

The cause is that selectedLevel holds "the last unlocked button anyone pressed", when it should hold "the button this touch started on". The fix is to tie the record to one touch. The press forgets the old record before it looks for a new one. The release either confirms the record or throws it away. Paging throws it away as well, because the recorded button is sliding off the screen.

I considered keeping the old press handler and only clearing selectedLevel at the end of c(MotionEvent). That closes the drag-off case. But a release may probably still arrive without a matching press, for instance after the press handler returned false for a locked button. The clean rule is to reset on the press as well. Every press must begin from a blank state, whatever happened before. Doing both costs two assignments, and each half then stands on its own.

The lookup itself moves into one small private helper, levelOnPageAt. The press and the release must agree exactly on which button lies under a point, so both should use it. It returns the level of the shown page whose box holds the point, or null. It only scans indices (currentPage - 1) * pageSize up to currentPage * pageSize, capped at the list size. The paging rule in this class is twelve buttons per page, each page one screen width along. The buttons of other pages lie a whole screen away, so the restriction rarely changes which box is hit. It does mean a record can only ever name a button on the page in view.

The helper returns null when currentPage is outside 1 to pageCount. The exit frame in a(GL10) sets currentPage to 0 and sets every textBox to null. The helper also skips a null textBox, so a stray touch after that frame finds nothing. The old loop would have called containsPoint on a null textBox there.

The release check then becomes one identity test. The level under the release point, found with the same helper, must be the very object recorded on the press. I compare with == on purpose. The record is always one of the LevelInfo objects in GameConfig.levels, and "same button" is exactly what I mean. If the test fails, selectedLevel is set to null and the handler returns true as before. If it passes, the existing steps run unchanged: the loading label, the click sound unless muted, and levelChosen = true. selectedLevel is left set in that case, because the exit frame hands it to GameConfig.currentLevelInfo.

In slideLevels I clear selectedLevel right after the pageMoving guard. Both arrow branches of the release handler go through it, so a press on a button followed by a release on an arrow pages and leaves nothing recorded. The constructor also calls slideLevels without animation to reach the start page. At that point no record exists, so clearing it there changes nothing.

There is also a touch that starts while a page is sliding. The buttons are still moving then, so a box hit is unreliable. The press handler now resets the record and returns true at once while pageMoving is set. The release handler already ignores releases while pageMoving is set.

The press handler keeps its return values. It returns true while a level is being opened, true on a miss, false on a locked button and true on a hit. The levelChosen/exiting guard stays ahead of the reset, so the record needed by the exit frame is never wiped.

After the change, the earlier example behaves as follows. Pressing empty space sets selectedLevel to null. Releasing on the button at 75, 265 finds that button through the helper. null is not that level, so the record is cleared and nothing opens. The plain case still works. Pressing and releasing on the same open button records it and then matches it, so levelChosen is set exactly as before.

The file-head summary and the comments in both touch handlers describe the old behaviour, so they must change with it. The header should say that the press forgets any earlier record, and that paging or an unmatched release drops it. The press handler's comment about keeping the earlier selection becomes false and must go. I also put a one-line comment on the selectedLevel field stating what it now holds. Its name stays, since other code in the package may read it.

A test should pin down five cases. A press on an open button released elsewhere, followed by a press on empty space released on that button, leaves levelChosen false. A press on a locked button released on an open one opens nothing. A press and release on the same open button still sets levelChosen and, one frame later, GameConfig.currentLevelInfo. A press on a button released on the next arrow advances the page and chooses nothing. A press made while a slide is still running records nothing.

@@ -2,11 +2,12 @@
  * Builds a paged level-selection screen for the pack chosen by GameConfig.rowCount and chapter.
  * The constructor loads GameConfig.levels and creates one button per level, 12 per page in 3 rows
  * of 4, with each page one screenHeight further along x. It also decides which levels are locked,
- * jumps to a start page and adds the page arrows. a(MotionEvent) records the unlocked level under
- * the point. c(MotionEvent) either pages with slideLevels, which shifts every child except the
- * background and arrows, or confirms the recorded level by setting levelChosen. The per-frame
- * a(GL10) turns levelChosen into exiting and, one frame later, saves the page and opens the game
- * scene.
+ * jumps to a start page and adds the page arrows. a(MotionEvent) forgets any earlier record and
+ * records the unlocked level of the shown page under the point. c(MotionEvent) either pages with
+ * slideLevels, which shifts every child except the background and arrows and drops the record, or
+ * confirms the recorded level by setting levelChosen when the release lands on the same button;
+ * any other release drops the record. The per-frame a(GL10) turns levelChosen into exiting and,
+ * one frame later, saves the page and opens the game scene.
  */
 package com.lanratix.puzzlegrid;
 
@@ -23,6 +24,7 @@
 
 public class LevelSelectScene extends org.cocos2d.d.a
 {
+  // The unlocked level of the shown page that the current touch started on, or null.
   LevelInfo selectedLevel;
   boolean exiting;
   boolean pageMoving;
@@ -237,6 +239,8 @@
     if (this.pageMoving) {
       return;
     }
+    // Paging drops any recorded level, since its button is leaving the screen.
+    this.selectedLevel = null;
     if (animate) {
       if (!GameConfig.soundMuted)
       {
@@ -301,6 +305,24 @@
     org.cocos2d.nodes.c.h().b(scene);
 
     System.gc();
+  }
+
+  // Returns the level of the shown page whose box holds the point, or null. Only the buttons of
+  // currentPage are checked, and boxes already released on exit are skipped.
+  private LevelInfo levelOnPageAt(org.cocos2d.j.c point) {
+    if ((this.currentPage <= 0) || (this.currentPage > this.pageCount)) return null;
+    int first = (this.currentPage - 1) * this.pageSize;
+    int last = Math.min(this.currentPage * this.pageSize, GameConfig.levels.size());
+    for (int i = first; i < last; i++) {
+      LevelInfo levelInfo = (LevelInfo)GameConfig.levels.get(i);
+      if ((levelInfo == null) || (levelInfo.textBox == null)) {
+        continue;
+      }
+      if (levelInfo.textBox.containsPoint(point)) {
+        return levelInfo;
+      }
+    }
+    return null;
   }
 
   // builds the labels of a page only once, when it is first shown
@@ -360,20 +382,23 @@
     // While a level is being opened, every event is consumed and ignored.
     if ((this.levelChosen) || (this.exiting)) return true;
 
+    // Every touch starts with no level recorded, so a choice left over from an earlier touch that
+    // ended elsewhere cannot be confirmed by this one.
+    this.selectedLevel = null;
+
+    // The buttons are still moving while a page slides, so a touch that starts then records
+    // nothing.
+    if (this.pageMoving) return true;
+
     org.cocos2d.j.c screenPoint = org.cocos2d.j.c.c(event.getX(), event.getY());
     org.cocos2d.j.c positionPoint = org.cocos2d.nodes.c.h().a(screenPoint);
 
-    // The first box containing the point wins. A locked level returns false and keeps the earlier
-    // selection, and a miss also leaves selectedLevel unchanged.
-    for (LevelInfo levelInfo : (ArrayList<LevelInfo>) GameConfig.levels) {
-      if (levelInfo == null) {
-        continue;
-      }
-      if (levelInfo.textBox.containsPoint(positionPoint)) {
-        if (levelInfo.locked) return false;
-        this.selectedLevel = levelInfo;
-        break;
-      }
+    // Only a button of the shown page counts. A locked level returns false and a miss returns
+    // true; neither records anything.
+    LevelInfo levelInfo = levelOnPageAt(positionPoint);
+    if (levelInfo != null) {
+      if (levelInfo.locked) return false;
+      this.selectedLevel = levelInfo;
     }
     return true;
   }
@@ -419,24 +444,27 @@
       }
     }
 
-    // A level opens only when this point is still inside the box recorded by a(MotionEvent), so
-    // moving off the box cancels the choice.
-    if ((this.selectedLevel != null) && (this.selectedLevel.textBox != null)) {
-      if (this.selectedLevel.textBox.containsPoint(positionPoint)) {
-        org.cocos2d.e.a tb = org.cocos2d.e.a.a("Loading...", "cour_bold_outline_20.fnt");
-        tb.d(org.cocos2d.j.c.c(GameConfig.screenHeight * 0.15F, GameConfig.screenWidth * 0.1F));
-        tb.a(org.cocos2d.j.h.a(255, 255, 255));
-        tb.f(GameConfig.screenHeight / 480.0F);
-        a(tb, 80);
-
-        if (!GameConfig.soundMuted) {
-          GameActivity currentActivity = GameActivity.getInstance();
-          org.cocos2d.h.a.a().b(currentActivity, R.raw.soundeffect_click);
-        }
-
-        this.levelChosen = true;
-      }
-    }
+    // A level opens only when the touch started on it, as recorded by a(MotionEvent), and this
+    // point is still inside the same box on the shown page. Any other release drops the record, so
+    // moving off the box cancels the choice for good rather than until the next touch.
+    LevelInfo releasedOn = levelOnPageAt(positionPoint);
+    if ((this.selectedLevel == null) || (releasedOn != this.selectedLevel)) {
+      this.selectedLevel = null;
+      return true;
+    }
+
+    org.cocos2d.e.a tb = org.cocos2d.e.a.a("Loading...", "cour_bold_outline_20.fnt");
+    tb.d(org.cocos2d.j.c.c(GameConfig.screenHeight * 0.15F, GameConfig.screenWidth * 0.1F));
+    tb.a(org.cocos2d.j.h.a(255, 255, 255));
+    tb.f(GameConfig.screenHeight / 480.0F);
+    a(tb, 80);
+
+    if (!GameConfig.soundMuted) {
+      GameActivity currentActivity = GameActivity.getInstance();
+      org.cocos2d.h.a.a().b(currentActivity, R.raw.soundeffect_click);
+    }
+
+    this.levelChosen = true;
     return true;
   }
 
